The locked lesson list always shows a row for every lesson, so a stage with many locked lessons becomes a long block of rows the user cannot act on. Let a screen optionally limit the list to its first few lessons, with a tap on the tip line unfolding and refolding the rest. Each newly shown list should start folded. Screens that set no limit must look and behave as they do today.

The view puts a tip line above a vertical RecyclerView, and the inner LessonAdapter makes one row per string. Its getItemCount returns lessons.size() with no condition, so the number of rows in the block depends only on how many strings the caller hands over. With twelve names the user gets twelve rows, all of them locked. The schedule overview looks this view up inside a convertView, so it sits in an outer list and a long block probably pushes later stages far down the page.

The number of rows is decided in getItemCount, so that is where I want the limit to act. The caller could pass a shortened list instead, but then the view would no longer hold the remaining names and could not unfold them without another call. Cutting the list inside showLockedLessons has a similar drawback, and it would also disturb the arrangement in which the adapter counts from its own list while row text comes from the outer lessons field. Capping only the count leaves both lists whole, and positions stay valid because the visible rows are always the first ones.

The limit is a plain number that defaults to 0, meaning no limit. With twelve lessons and a limit of 3, the count is 3 at first, 12 after a tap on the tip and 3 again after another tap, where today it is 12 throughout. With two lessons and the same limit, Math.min gives 2, so a tap changes nothing visible. The existing caller only calls showLockedLessons with a tip and names, so it never sets a limit and still gets every row.

The folded state needs care because a convertView is normally reused: a stage unfolded earlier must not make the next one appear unfolded. I therefore reset the flag whenever a non-empty list is shown, which also means that rebinding the same stage folds it again. The tip should only take taps while a limit is active. Setting a click listener makes a view clickable, so I set clickability explicitly afterwards; otherwise a limit of 0 would leave the tip swallowing touches meant for the outer list. The limit may also be set before any list is shown, when there is probably no adapter yet, so the refresh checks for one. The tip text remains whatever the caller passes, so a screen that uses the limit should word it to hint at the tap. The opening comment promises one row per string and has to mention the limit.

A test should pin down the counts for twelve and two lessons with a limit of 3, the return to a folded list on the next non-empty call, and the full count with an inert tip once the limit goes back to 0. It still has to be checked on a device that the RecyclerView grows and shrinks with its rows inside the outer list, since that depends on the layout and the support library version.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lists locked lessons under a tip line. showLockedLessons takes the tip and
  * the lesson strings. It hides everything for an empty list; otherwise it hands the strings to the
- * inner LessonAdapter, which fills one row per string in a vertical RecyclerView. The adapter
+ * inner LessonAdapter, which fills one row per string in a vertical RecyclerView, or only the
+ * first few while a limit is set and the list is folded. The adapter
  * counts rows from its own list but reads row text from the outer lessons field; both refer to the
  * list passed in the same call.
  */
@@ -27,6 +28,11 @@
 public class LockedLessonList extends LinearLayout {
     private TextView tipView;
     private RecyclerView recyclerView;
+    /**
+     * Most rows shown while the list is folded; 0 shows every lesson.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     /**
      * Set only when a non-empty list is shown; LessonAdapter.bindItem reads the row text from it.
      */
@@ -77,6 +83,32 @@
             recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), LinearLayoutManager.VERTICAL,
                     DensityUtils.dp2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.bg_gray)));
             tipView.setText(tip);
+            // This view may be reused for another stage, so each new list starts folded.
+            expanded = false;
+        }
+    }
+
+    /**
+     * Limits the list to its first count lessons; a tap on the tip unfolds or refolds the rest.
+     * 0, the default, always shows every lesson.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRows();
+            }
+        });
+        // Setting a listener makes the tip clickable; without a limit it must not take taps.
+        tipView.setClickable(count > 0);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -112,6 +144,9 @@
 
         @Override
         public int getItemCount() {
+            if(collapsedCount > 0 && !expanded) {
+                return Math.min(lessons.size(), collapsedCount);
+            }
             return lessons.size();
         }
 
